The product-list result for the order screens carries `current`, `pageSize` and `total` for its content, but nothing interprets them. Every screen that pages through products has to work out for itself whether another page exists and which page to ask for next. That arithmetic is easy to get wrong: when the total is an exact multiple of the page size, a naive check asks for an empty extra page, and an unset page size can cause endless loading.

The result itself should answer how many pages there are, whether more remain, which page comes next and how many rows are still unloaded. It must not change the JSON it is read from or written to.

The class is a plain Lombok bean. The outer type holds a single `content` field that nothing initializes. The nested `ContentDTO` holds three primitive ints, `current`, `pageSize` and `total`, plus the `data` list of product rows. The existing comment already warns that these counts read as 0 when unset, rather than null. That is all the class offers. It stores the paging numbers and says nothing about what they mean, so every consumer has to do the division and comparison itself.

I know that the add-product screen calls `requestOrderAllProductPageForSell` and keeps both an accumulated `mProductListAll` and a per-request `mProductList`. That is exactly the pattern that needs to know when to stop requesting. Today it probably decides by looking at the size of the returned rows, or by comparing against `total` inline. Both approaches live outside the bean that actually owns the numbers.

I want the bean to answer the paging questions directly. On `ContentDTO` I am adding five methods. `totalPages()` gives the number of pages. `loadedCount()` gives how many rows the pages up to `current` cover. `remainingCount()` gives the rows the server still holds. `hasNextPage()` says whether another page follows, and `nextPage()` says which page to request. On the outer class, a single `hasMorePages()` answers the common question for a whole response, including one that arrived without content.

The page numbering needs a decision. The fields follow the usual current/pageSize/total convention, where the first page is 1, and I am treating `current` as one-based. Instead of burying a bare 1 in several formulas, I am adding a static constant `FIRST_PAGE` in `ContentDTO`, and every helper is written in terms of it. If the server ever turns out to count from zero, only that constant changes. Lombok's `@Data` ignores static fields, so no accessor appears and equality is unaffected. Gson skips static fields by default, so the wire format stays the same.

Naming matters more than it first seems. The list rows end up inside other beans, such as the save-order object, which are probably turned into JSON by the program's bean-to-JSON helper. Some JSON libraries treat any public `getX` or `isX` method as a property. A method called `getTotalPages` or `isLastPage` could therefore add an unexpected key to an outgoing body, or trip up deserialization. To avoid that risk entirely, I am naming the helpers `totalPages`, `loadedCount`, `remainingCount`, `hasNextPage`, `nextPage` and `hasMorePages`, and I say so in the file header.

I considered a helper based on `data.size() == pageSize`, because the `data` list sits right there, but it is the wrong signal. When `total` is an exact multiple of `pageSize`, the last real page is full, so that check says "more" and triggers a request for an empty page. Using `total` avoids this. It is also independent of whether `data` happens to be null, because the count arithmetic never touches the list.

The edge cases come from the primitive defaults. When `pageSize` or `total` is 0 or less, `totalPages()` returns 0, and `hasNextPage()` requires at least one page, so a malformed or unset page size can never cause endless loading. `remainingCount()` also returns 0 when `pageSize` is 0 or less, so it agrees with `hasNextPage()` instead of claiming `total` rows are pending that can never be fetched. A `current` below `FIRST_PAGE`, such as the 0 of an unset field, means no page has been loaded yet. In that case `loadedCount()` is 0, `hasNextPage()` is true whenever there is at least one page, and `nextPage()` returns `FIRST_PAGE` instead of 1 plus garbage.

Overflow is unlikely with real catalogue sizes, but it costs nothing to avoid. `totalPages()` rounds up as `(total + pageSize - 1) / pageSize`, computed in `long`. `loadedCount()` multiplies in `long` and caps the result at `total` before narrowing back to `int`, so a large `current` cannot wrap negative.

Here is how one example plays out. With `total` 45, `pageSize` 20 and `current` 2, the bean today reports just those three numbers. After the change, `totalPages()` is 3 and `loadedCount()` is 40. `remainingCount()` is 5, `hasNextPage()` is true because 2 is below 1 + 3 − 1 = 3, and `nextPage()` is 3. When `current` is 3 on the same result, `loadedCount()` becomes min(60, 45) = 45, `remainingCount()` is 0 and `hasNextPage()` is false.

The exact-multiple case works too. With `total` 40, `pageSize` 20 and `current` 2, `totalPages()` is 2 and `hasNextPage()` is false, even though the returned `data` may hold a full 20 rows. That is precisely the case the size-based check gets wrong. With `pageSize` left at 0 and `total` 40, `totalPages()` is 0 and `hasNextPage()` is false, so a broken response ends paging instead of looping.

Nothing else in the class changes. The fields, their types and the Lombok-generated accessors stay as they are, so every existing use of `ContentDTO.DataDTO` in the activities, the adapter and the beans compiles and behaves as before. I am extending the comment on the paging counts to say how the helpers read 0 and negative values. I am also extending the comment on `content` to say that a missing content means no further pages. The file header gains a sentence describing the helpers and why they avoid bean-style names. Moving the screens over to the new methods is a separate step.

A unit test should pin the cases above. It should check 45/20 at pages 2 and 3, and the exact multiple 40/20 at page 2. It should check a zero `pageSize` and a zero `total`. It should check an unset `current` with a non-empty total, expecting `nextPage()` to equal `FIRST_PAGE`. Finally, it should check `hasMorePages()` on an outer bean whose `content` was never set, expecting false. One more test should serialize a populated `ContentDTO` and confirm that its JSON keys are still exactly `current`, `pageSize`, `total` and `data`.

@@ -2,7 +2,10 @@
  * Models a paged product-list result: the fields inherited from BaseResultBean plus a content
  * object carrying page position, page size, a total count and a list of product rows. Lombok's
  * @Data generates getters, setters, equals, hashCode and toString for each of the three classes,
- * so callers read and fill every field through those generated accessors.
+ * so callers read and fill every field through those generated accessors. ContentDTO also
+ * answers paging questions (page count, rows loaded and remaining, whether another page follows
+ * and which page to request next) so list screens need not repeat that arithmetic. These helpers
+ * deliberately avoid get/is names so bean-based serializers never mistake them for properties.
  */
 package com.calretro.cloud.model.order;
 
@@ -22,9 +25,18 @@
 public class ResultOrderProductListBean extends BaseResultBean{
 
     /**
-     * Nothing initializes this, so it stays null until a setter assigns it.
+     * Nothing initializes this, so it stays null until a setter assigns it; hasMorePages()
+     * treats a missing content as having no further pages.
      */
     private ContentDTO content;
+
+    /**
+     * Reports whether the server holds more rows after the page in this result. A result
+     * without content, for instance from a failed request, never has more pages.
+     */
+    public boolean hasMorePages() {
+        return content != null && content.hasNextPage();
+    }
 
 
 
@@ -32,12 +44,70 @@
     public static class ContentDTO {
 
         /**
+         * Number of the first page. current counts pages from here, so the rows of page n start
+         * after (n - FIRST_PAGE) full pages.
+         */
+        public static final int FIRST_PAGE = 1;
+
+        /**
          * These paging counts are primitive ints, so an unset value reads as 0 rather than null.
+         * The helpers below treat a pageSize or total of 0 or less as an empty result, and a
+         * current below FIRST_PAGE as no page loaded yet.
          */
         private int current;
         private int pageSize;
         private int total;
         private List<DataDTO> data;
+
+        /**
+         * Number of pages needed for total rows at pageSize rows per page, or 0 when either
+         * count is 0 or less.
+         */
+        public int totalPages() {
+            if (pageSize <= 0 || total <= 0) {
+                return 0;
+            }
+            return (int) (((long) total + pageSize - 1) / pageSize);
+        }
+
+        /**
+         * Rows covered by the pages up to and including current, capped at total.
+         */
+        public int loadedCount() {
+            if (pageSize <= 0 || total <= 0 || current < FIRST_PAGE) {
+                return 0;
+            }
+            long covered = ((long) current - FIRST_PAGE + 1) * pageSize;
+            return (int) Math.min(covered, total);
+        }
+
+        /**
+         * Rows the server still holds beyond the current page, or 0 when pageSize is 0 or
+         * less and no further page could be requested.
+         */
+        public int remainingCount() {
+            if (pageSize <= 0) {
+                return 0;
+            }
+            return Math.max(0, total - loadedCount());
+        }
+
+        /**
+         * Whether another page follows current. Uses total rather than the size of data, so a
+         * full last page does not lead to a request for an empty one.
+         */
+        public boolean hasNextPage() {
+            int pages = totalPages();
+            return pages > 0 && current < FIRST_PAGE + pages - 1;
+        }
+
+        /**
+         * Page to request after this one: FIRST_PAGE when no page is loaded yet, otherwise
+         * current + 1. Only meaningful while hasNextPage() is true.
+         */
+        public int nextPage() {
+            return current < FIRST_PAGE ? FIRST_PAGE : current + 1;
+        }
 
         @Data
         public static class DataDTO implements Serializable {
